The benefit data layer runs its background work on a scope fixed to the default dispatcher, with nowhere to send exceptions that escape a coroutine. An app that wants this work on another dispatcher, or a test that needs to control it, cannot ask for that. An uncaught failure always goes to the platform's global handler. Let the host optionally supply, through Koin, a dispatcher and an uncaught-exception handler meant only for this scope, each independently of the other. Apps that supply neither must see no difference, and the scope must still be supervised and cancelled on close.

The definition under `benefitBackgroundScope` builds its scope from exactly two elements, a `SupervisorJob()` and `Dispatchers.Default`. Both are written into the lambda, so nothing outside can influence them. The `SupervisorJob` is the right choice, because one failing child leaves its siblings and the scope alive. It does not handle the failure, though. When a coroutine launched directly in this scope throws and the context has no `CoroutineExceptionHandler`, the exception goes to the platform's global uncaught handler, which on Android normally ends the process.

The fixed dispatcher is the other half of the need. A test that drives the repository probably wants the background work on a test dispatcher so that it can advance it deterministically, and a host may simply prefer a different pool. The only way in today is to redefine the whole scope by repeating the string "benefitBackgroundScope", since the qualifier itself is private. Whoever does that has to rebuild the supervisor job and the `onClose` cancellation correctly, which is too much to ask of someone who only wants another dispatcher.

I therefore make the two elements that can sensibly vary into optional Koin lookups and keep the job inside the module. The definition asks for a `CoroutineDispatcher` and a `CoroutineExceptionHandler` with `getOrNull`, and a missing registration means the present behaviour. Parameters on the module would also work, but they would mean turning a module value into a function and passing the choices in wherever the module is loaded. Lookups leave the way the module is loaded alone, and a test can add its own small module beside it.

Each lookup has its own public qualifier, `BenefitBackgroundDispatcher` and `BenefitBackgroundExceptionHandler`. An unqualified lookup would be shorter, but it would silently pick up any dispatcher an app registers for unrelated purposes and so change existing behaviour. This is the same reasoning that the comment on `benefitBackgroundScope` gives for qualifying the scope. That qualifier stays private, because hosts still have no reason to request the scope itself.

The context is assembled in a small internal function, `benefitBackgroundContextOf`, which takes the two nullable values. With null and null it gives a `SupervisorJob` plus `Dispatchers.Default` and no handler, which is what the present lambda gives. With `Dispatchers.IO` and null, the present code has no way to accept the value and still runs on `Dispatchers.Default`, while the new one runs on `Dispatchers.IO`. If a handler is supplied and a directly launched coroutine throws `IllegalStateException`, the handler receives it instead of the global one, and the scope stays active in both cases.

Some limits belong in the comments. Koin matches on the declared type as well as the qualifier, so a registration inferred as a subtype, such as `MainCoroutineDispatcher` or a test dispatcher class, would not be found and the default would quietly apply. The KDoc therefore asks for `single<CoroutineDispatcher>(...)` and the handler equivalent. The scope is also a singleton, so both values are read once, when it is first resolved, and a later registration has no effect. Finally, a `CoroutineExceptionHandler` does not see failures from `async`, which are still held for whoever awaits the result.

Neither option accepts a `Job`. An arbitrary `CoroutineContext` would be more general, but it could carry a job that replaces the supervisor and breaks the isolation between children, or ties the scope to an unrelated lifetime. Accepting only a dispatcher and a handler rules that out through the types. The `onClose { it?.cancel() }` that follows the definition stays as it is and still cancels the job created here.

Tests should pin the context function first: nulls give `Dispatchers.Default` and no handler, each supplied value appears without disturbing the other, and a job is always present. A Koin test should then register both values under their qualifiers, launch a failing coroutine in the resolved scope, and check that the handler receives the exception while the scope remains active. One more case should register an unqualified dispatcher and confirm that it is ignored.

@@ -16,6 +16,9 @@
 import com.yy.myuko.shared.data.benefit.local.BenefitPendingOrderSettings
 import com.yy.myuko.shared.domain.benefit.BenefitPendingOrderStore
 import com.yy.myuko.shared.domain.benefit.BenefitRepository
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.cancel
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -27,6 +30,20 @@
  * must request it with the same qualifier.
  */
 private val benefitBackgroundScope = named("benefitBackgroundScope")
+
+/**
+ * Optional: the dispatcher for the benefit background scope. Register it with its declared type,
+ * as in `single<CoroutineDispatcher>(BenefitBackgroundDispatcher) { ... }`, before the scope is
+ * first resolved. Without it the scope runs on Dispatchers.Default.
+ */
+val BenefitBackgroundDispatcher = named("benefitBackgroundDispatcher")
+
+/**
+ * Optional: receives exceptions that escape coroutines launched in the benefit background scope.
+ * Register it as `single<CoroutineExceptionHandler>(BenefitBackgroundExceptionHandler) { ... }`
+ * before the scope is first resolved. Without it they go to the platform's global handler.
+ */
+val BenefitBackgroundExceptionHandler = named("benefitBackgroundExceptionHandler")
 
 /**
  * BenefitDataModule - 权益领取数据层模块
@@ -55,12 +72,13 @@
 
     single { com.yy.myuko.shared.data.benefit.local.BenefitCatalogSnapshotStore() }
 
-    // BenefitRepository 使用的后台协程作用域，定义关闭时取消
+    // BenefitRepository 使用的后台协程作用域，定义关闭时取消；调度器与异常处理器可由宿主选择性注册
     single(benefitBackgroundScope) {
-        // With SupervisorJob, a failing child coroutine does not cancel its siblings or the scope,
-        // so only onClose ends it.
         kotlinx.coroutines.CoroutineScope(
-            kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Default,
+            benefitBackgroundContextOf(
+                dispatcher = getOrNull<CoroutineDispatcher>(BenefitBackgroundDispatcher),
+                exceptionHandler = getOrNull<CoroutineExceptionHandler>(BenefitBackgroundExceptionHandler),
+            ),
         )
     } onClose { it?.cancel() }
 
@@ -88,6 +106,19 @@
 }
 
 /**
+ * 组装后台协程作用域的上下文：dispatcher 为 null 时使用 Dispatchers.Default，exceptionHandler 为 null 时不附加。
+ */
+internal fun benefitBackgroundContextOf(
+    dispatcher: CoroutineDispatcher?,
+    exceptionHandler: CoroutineExceptionHandler?,
+): CoroutineContext {
+    // With SupervisorJob, a failing child coroutine does not cancel its siblings or the scope,
+    // so only onClose ends it. The job is always created here and cannot be supplied by the host.
+    val base = kotlinx.coroutines.SupervisorJob() + (dispatcher ?: kotlinx.coroutines.Dispatchers.Default)
+    return if (exceptionHandler == null) base else base + exceptionHandler
+}
+
+/**
  * 汇总 SkinsManager 的服务端默认皮肤与 DefaultSkinSource 的默认皮肤 id 集合，任一来源为 null 时跳过。
  */
 fun builtInSkinIdsOf(manager: com.yy.myuko.business.skins.api.SkinsManager?, source: com.yy.myuko.business.skins.data.local.DefaultSkinSource?): Set<String> =
